The undo of an overlay is spelled out twice in a(), once for variant 0 and once for every other value, and the two copies do exactly the same thing. Anyone who changes how the views are detached or how the bar colors are set back has to do it in both, and a missed copy would leave some instances behaving differently. Please have the undo written only once, and make it clear to readers that variant has no influence on it. Construction, the public fields, the order of steps and the error handling must stay as they are.

What a() does today is choose between two branches on variant, and the branches are the same statement for statement. Case 0 takes the container, tries to remove topView, tries to remove bottomView, then sets the status bar color from orig and the navigation bar color from originalNavColor. The default branch does precisely that again. The comment above the switch even says so: each value of variant, 0 or any other, runs the same removal and color steps. So the switch decides nothing, and its only effect is that the method is twice as long as its job.

The cost is in maintenance rather than in results. The reason for the separate try blocks is explained only in the first branch, so someone reading the second has to compare line by line to learn that it is meant to match. If a further view or another window property ever has to be undone, the addition must be made in both places. Forgetting one would give a bug that shows only for some values of variant, which is a poor thing to hunt for when the visible symptom is a leftover view or a wrong bar color.

Inside each branch there is a second layer of repetition. The null check on the container and the try and catch around removeView are written once per view, so the same guarded removal stands four times in one method. Collapsing only the switch would still leave two copies of it. I want a small private method, detach, that takes a view and does one guarded removal, so that a() reads as what it is: detach the top view, detach the bottom view, put back two colors.

I considered letting case 0 fall through to default, which would remove one copy with less disturbance. It keeps a switch that has a single outcome, though, and a reader would still stop to ask what variant selects. I also considered one try around both removals, which would be shorter still, but that changes behavior: an error on topView would then skip bottomView. The existing comment states that this must not happen, so the try belongs inside the helper, one per call.

The variant field itself stays, and so does the constructor parameter that fills it. Both are public, and code elsewhere probably constructs this class with a variant argument, so dropping either could break it for no gain. After the rewrite a() no longer reads the field, which could make it look like a leftover to delete or a switch that somebody forgot to write. A short comment on the field, and a sentence in the class comment giving the fixed sequence, should head off both misreadings.

Take a normal call first: variant 0, a non-null container holding both views, orig 0xFF112233 and originalNavColor 0xFF000000. Under the present lines the first branch removes topView, then bottomView, then calls setStatusBarColor with 0xFF112233 and setNavigationBarColor with 0xFF000000. Under the new lines the two detach calls remove the same views in the same order, and the same two color calls follow with the same values. With variant 7 the present code goes through default to reach that result, while the new code takes the very path it takes for 0.

Now take a failure: variant 7, and removeView throws a RuntimeException for topView. Today the default branch catches it, hands it to Q4.t3_2.a, goes on to bottomView and then sets the colors. In the new form the exception is caught inside the first detach call and handed to the same Q4.t3_2.a, after which a() carries on with the second call and the colors. If Q4.t3_2.a itself throws for some errors, that exception leaves a() at the same moment as before, since nothing in either form catches it there.

A null container is the other case worth checking. At present both null checks fail, no removal is attempted, and the colors are still restored. In the helper the null check returns early, but it returns only from detach, so a() still reaches the color calls. That is why the check sits in the helper: an early return placed directly in a() would skip the colors and break what the comment on the container field promises.

Reading the fields directly instead of through the locals container, window and i makes no difference, because all of them are final and cannot change between the steps. The window is still touched only after both removals, so a failure in a color call would again come with the views already handled. The color calls stay outside any try, as they are now, and an exception from them still reaches the caller.

A test should pin the sequence across variant values, since that equality is the whole point. With a recording container and window, I would run a() for variant 0 and for some other value and expect identical calls: topView, bottomView, status bar color, navigation bar color. Two further cases would guard the helper: a container that throws on the first removal must still be asked for the second and be followed by both colors, and a null container must give the two color calls alone.

@@ -3,7 +3,8 @@
  * views are detached from the container, and the status and navigation bar colors are set back to
  * stored values. The constructor only records its arguments and does not keep its first parameter.
  * The window's colors are never read at call time, so the values passed in must be the ones to
- * return to.
+ * return to. The undo is one fixed sequence whatever variant holds: topView, bottomView, then the
+ * status bar color and the navigation bar color.
  */
 package app.ui5;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 
 public final class OverlayRestorer implements b0.H_2 {
+    /**
+     * Stored as passed in; a() does not read it.
+     */
     public final int variant;
     public final Window window;
     /**
@@ -38,60 +42,25 @@
         this.bottomView = pageNumberView;
     }
 
+    // Removes one view from the container, if there is one. Each call has its own try, so an error
+    // goes to Q4.t3_2.a and the caller carries on with the remaining steps.
+    private void detach(View view) {
+        if (container == null) {
+            return;
+        }
+        try {
+            container.removeView(view);
+        } catch (Throwable error) {
+            Q4.t3_2.a(error);
+        }
+    }
+
     // Removes the overlay views and restores the original system bar colors.
     @Override
     public final void a() {
-        // Each value of variant, 0 or any other, runs the same removal and color steps.
-        switch (variant) {
-            case 0:
-                {
-                    ViewGroup container = this.container;
-                    if (container != null) {
-                        // Each removal has its own try, so an error removing topView goes to
-                        // Q4.t3_2.a and bottomView is still removed, and the colors are restored
-                        // after both attempts.
-                        try {
-                            container.removeView(topView);
-                        } catch (Throwable error) {
-                            Q4.t3_2.a(error);
-                        }
-                    }
-                    if (container != null) {
-                        try {
-                            container.removeView(bottomView);
-                        } catch (Throwable error) {
-                            Q4.t3_2.a(error);
-                        }
-                    }
-                    int i = this.orig;
-                    Window window = this.window;
-                    window.setStatusBarColor(i);
-                    window.setNavigationBarColor(originalNavColor);
-                    return;
-                }
-            default:
-                {
-                    ViewGroup container = this.container;
-                    if (container != null) {
-                        try {
-                            container.removeView(topView);
-                        } catch (Throwable error) {
-                            Q4.t3_2.a(error);
-                        }
-                    }
-                    if (container != null) {
-                        try {
-                            container.removeView(bottomView);
-                        } catch (Throwable error) {
-                            Q4.t3_2.a(error);
-                        }
-                    }
-                    int i = this.orig;
-                    Window window = this.window;
-                    window.setStatusBarColor(i);
-                    window.setNavigationBarColor(originalNavColor);
-                    return;
-                }
-        }
+        detach(topView);
+        detach(bottomView);
+        window.setStatusBarColor(orig);
+        window.setNavigationBarColor(originalNavColor);
     }
 }
